SwitchLambda picks its action by a bare number and takes its two inputs as untyped objects. A caller has to know that 17 wants a BrowserViewModel and then a BrowserItem, and nothing checks this until the action runs: swapped inputs compile and then throw a ClassCastException, while a mistyped number can quietly do nothing. Callers in this module should be able to build each supported action by a meaningful name, with inputs the compiler checks, and the class itself should read without a number table. Existing calls that pass numbers must keep compiling and behaving as they do today.

SwitchLambda bundles eight supported actions behind one integer, caseBits, and two fields, lam1 and lam2, whose meaning depends on that integer. The branches in runAction are labelled 13, 14, 15, 17, 19 and 20, while invoke handles 16 and 18 itself by calling creationExtras. None of these labels says what the action does. To learn that, I have to read the branch body, and to learn what may be passed, I have to read the casts inside it.

The lack of names is awkward, but the lack of checking is the real weakness. The 17 branch starts with lam1 as BrowserViewModel and lam2 as BrowserItem. Those casts are the only place where the expected types appear, and they run when the lambda is invoked, not when it is built. For a menu click, that can be well after the faulty line has executed, and the stack trace then points into this class instead of at the code that built the lambda.

The callers show how this looks in practice. TrackMenuItemClickListener builds SwitchLambda(17, browserViewModel, item), and TagEditorContent builds SwitchLambda(15, askToSave, activity) in a BackHandler and invokes it at once. IntentRouter builds one as well. The two calls with visible codes pass bare numbers, so a reader of either file cannot tell what will happen without opening this class.

Take the menu call with its inputs swapped: SwitchLambda(17, item, browserViewModel). Under the present lines this compiles, and invoke falls through to runAction, where lam1 as BrowserViewModel throws a ClassCastException because lam1 holds a BrowserItem. With the new lines the caller can write SwitchLambda.runEntry(browserViewModel, item). The swapped form of that call is rejected by the compiler, because viewModel is declared as BrowserViewModel and item as BrowserItem.

A mistyped number fails in a different way. With 71 in place of 17, invoke takes its else branch and calls runAction, which according to the header comment does nothing for a code it does not list. The caller gets Unit back and no sign of a mistake. A builder leaves no number to mistype, since runEntry always supplies 17 through RUN_ENTRY.

Codes 16 and 18 have a subtler trap. Both go to creationExtras, which first tries the producer in lam1 and turns to lam2 only when the producer is null or returns null. There, 16 reads lam2 as a ComponentActivity and any other code reads it as a Fragment. If someone passes 18 together with an activity, the mistake stays hidden for as long as the producer returns a value, and it throws on the first null. Two separate builders, activityExtras and fragmentExtras, tie each code to the right owner type, so that mix-up cannot compile through them.

I therefore add one function per action to a companion object, each with typed parameters, and name the codes there as constants. The when labels use the same constants, so the builder and the branch it targets share one definition. Each constant has exactly the value its label has today, so a caller that passes 17 or 15 directly still reaches the same branch and gets the same result.

Publishing only the constants would be the smaller step, but it would solve just half of the problem. A call with a named code and swapped inputs would still compile and still fail on the cast. That is why the constants are private: the typed functions are what callers should reach for, and a public constant would invite more calls that pair a code with arbitrary objects.

Checking the types when the object is constructed is another option. It would move the failure closer to the faulty line, but it would remain a runtime failure, and it would change behaviour for existing calls. A lambda with a wrong lam2 that is never read works today, as the creationExtras case shows, and it would suddenly throw. I prefer to leave the constructors alone and offer a route on which the mistake cannot be written.

A separate class for each action would be the cleanest shape if I were starting from nothing. However, callers name SwitchLambda and pass integers to it, so that design would either break them or leave two parallel implementations. Builders that return SwitchLambda fit what exists, because the result has the same type as a constructor call and can be passed or invoked in the same places. The three callers can then move over one at a time.

Visibility needs some thought. SwitchLambda is a public class, but so far types such as BrowserViewModel and BrowserItem appear here only inside function bodies. Putting them into a public signature would fail to compile if any of them is declared internal, and I have not checked each declaration. Marking the builders internal avoids the question, and it is probably enough for an app whose callers sit in the same module.

Nullability has to follow what the branches accept. The producer parameter stays nullable, and so does its result, because creationExtras falls back on lam2 in both situations. The activity for the tag editor and the drawable for the end of a field are nullable as well, since a missing activity or drawable is a legitimate input there. The owner in activityExtras and fragmentExtras is non-null, which is stricter than the constructor: a caller that has a reliable producer and no owner can still use the constructor.

The builders do no work beyond constructing the object. Nothing is read from the views, the activity or the main activity until invoke runs, so the timing of each action does not move. The filter action reads its query when it runs, for example, and fragmentExtras calls requireActivity only if the producer yields nothing. The header comment and the comment on creationExtras refer to bare codes today, so both now use the names, and the header also tells a reader when a wrong type passed to a constructor comes to light.

A test should pin the link between each builder and its code, because a wrong constant there would compile without complaint. For runEntry that means caseBits is 17, lam1 is the same view model and lam2 is the same item, and each of the other seven builders deserves the same check with its own number. It is also worth testing that activityExtras returns the producer's value when there is one and the activity's defaultViewModelCreationExtras when the producer is null. A direct SwitchLambda(16, null, activity) should give that same default, which shows that callers passing numbers are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Runs one of several small actions picked by caseBits, with lam1 and lam2 holding that case's
- * inputs. invoke returns CreationExtras for codes 16 and 18 and otherwise calls runAction and
+ * inputs. The companion object names each code and has one function per action that takes inputs
+ * of the right types. The constructors accept any code and any objects, so a wrong type shows up
+ * only when the action reads it. invoke returns CreationExtras for ACTIVITY_EXTRAS and
+ * FRAGMENT_EXTRAS and otherwise calls runAction and
  * returns Unit. runAction does nothing for any code it does not list.
  */
 package app.lambdas
@@ -59,8 +62,7 @@
             // and magnifier internals, DataStore's file producer under minified names); no public
             // form, and no app code builds them.
 
-            16 -> creationExtras()
-            18 -> creationExtras()
+            ACTIVITY_EXTRAS, FRAGMENT_EXTRAS -> creationExtras()
 
             else -> {
                 this.runAction()
@@ -70,13 +72,13 @@
     }
 
     /**
-     * A null producer, or one returning null, falls back to lam2: code 16 reads it as a
+     * A null producer, or one returning null, falls back to lam2: ACTIVITY_EXTRAS reads it as a
      * ComponentActivity, any other code as a Fragment, whose requireActivity throws if it is not
      * attached.
      */
     fun creationExtras(): CreationExtras =
         (lam1 as (() -> CreationExtras?)?)?.invoke()
-            ?: if (caseBits == 16) (lam2 as ComponentActivity)
+            ?: if (caseBits == ACTIVITY_EXTRAS) (lam2 as ComponentActivity)
                 .defaultViewModelCreationExtras
             else (lam2 as Fragment).requireActivity().defaultViewModelCreationExtras
 
@@ -85,7 +87,7 @@
             // Cases 0, 2, 5, 6 and 8 to 11 were Compose's own node, state and layout lambdas
             // (Kotlin-internal or minified API); no app code builds them.
 
-            13 -> {
+            REQUEST_NOTIFICATIONS -> {
                 // lam1 must be the MainActivity and lam2 the permission names; the stored flag is
                 // passed in, and once the callback runs, later calls pass true.
                 PermissionHelper.requestPermissions(
@@ -94,7 +96,7 @@
                 )
             }
 
-            14 -> {
+            FILTER_LIST -> {
                 val adapter = (lam1 as RecyclerView).adapter
                 // Does nothing when there is no adapter or when the main activity is missing,
                 // destroyed or finishing; the query is read when invoked, and filtering runs on
@@ -109,7 +111,7 @@
                 }
             }
 
-            15 -> {
+            CLOSE_TAG_EDITOR -> {
                 // With unsaved changes the state in lam1 is set to true and the activity stays
                 // open; otherwise a non-null activity is finished.
                 if (TagEditorActivity.hasUnsavedChanges) {
@@ -122,7 +124,7 @@
                 }
             }
 
-            17 -> {
+            RUN_ENTRY -> {
                 val manager = lam1 as BrowserViewModel
                 val entry = lam2 as BrowserItem
                 val activity = BaseApplication.mainActivity
@@ -132,7 +134,7 @@
                 }
             }
 
-            19 -> this.lam1.let { tv ->
+            SHOW_END_DRAWABLE -> this.lam1.let { tv ->
                 tv as EditText
                 // The end drawable shows only for non-empty text: "" gives null, "a" gives lam2;
                 // setCompoundDrawables uses the drawable's existing bounds.
@@ -142,7 +144,7 @@
                 )
             }
 
-            20 -> this.lam1.let { fileUri ->
+            OPEN_URI -> this.lam1.let { fileUri ->
                 IntentRouter.pendingUri = fileUri as Uri
                 // Without READ_EXTERNAL_STORAGE the activity's openPendingUri runs; with it,
                 // IntentRouter.handlePendingUri does.
@@ -155,4 +157,75 @@
             // connection classes); no app code builds them.
         }
     }
+
+    companion object {
+        // Values of caseBits. Callers also pass them as plain numbers, so they must not change.
+        private const val REQUEST_NOTIFICATIONS = 13
+        private const val FILTER_LIST = 14
+        private const val CLOSE_TAG_EDITOR = 15
+        private const val ACTIVITY_EXTRAS = 16
+        private const val RUN_ENTRY = 17
+        private const val FRAGMENT_EXTRAS = 18
+        private const val SHOW_END_DRAWABLE = 19
+        private const val OPEN_URI = 20
+
+        /**
+         * Requests the named permissions, passing on whether the notifications rationale was
+         * already asked.
+         */
+        internal fun requestNotifications(
+            activity: MainActivity,
+            permissions: Array<String>
+        ): SwitchLambda = SwitchLambda(REQUEST_NOTIFICATIONS, activity, permissions)
+
+        /**
+         * Filters the adapter of list by the text that input holds when the action runs.
+         */
+        internal fun filterList(list: RecyclerView, input: EditText): SwitchLambda =
+            SwitchLambda(FILTER_LIST, list, input)
+
+        /**
+         * Sets askToSave to true if the tag editor has unsaved changes, else finishes activity.
+         */
+        internal fun closeTagEditor(
+            askToSave: MutableState<Boolean>,
+            activity: TagEditorActivity?
+        ): SwitchLambda = SwitchLambda(CLOSE_TAG_EDITOR, askToSave, activity)
+
+        /**
+         * Returns the producer's extras, or the defaults of activity if there are none.
+         */
+        internal fun activityExtras(
+            producer: (() -> CreationExtras?)?,
+            activity: ComponentActivity
+        ): SwitchLambda = SwitchLambda(ACTIVITY_EXTRAS, producer, activity)
+
+        /**
+         * Launches the EntryTask for item in the main activity's lifecycleScope.
+         */
+        internal fun runEntry(viewModel: BrowserViewModel, item: BrowserItem): SwitchLambda =
+            SwitchLambda(RUN_ENTRY, viewModel, item)
+
+        /**
+         * Returns the producer's extras, or the defaults of the fragment's activity if there are
+         * none; the fragment must be attached by then.
+         */
+        internal fun fragmentExtras(
+            producer: (() -> CreationExtras?)?,
+            fragment: Fragment
+        ): SwitchLambda = SwitchLambda(FRAGMENT_EXTRAS, producer, fragment)
+
+        /**
+         * Shows drawable at the end of field while it has text; drawable needs its bounds set.
+         */
+        internal fun showEndDrawable(field: EditText, drawable: Drawable?): SwitchLambda =
+            SwitchLambda(SHOW_END_DRAWABLE, field, drawable)
+
+        /**
+         * Stores uri as the pending one and opens it, through activity if storage access is
+         * missing.
+         */
+        internal fun openUri(uri: Uri, activity: MainActivity): SwitchLambda =
+            SwitchLambda(OPEN_URI, uri, activity)
+    }
 }
